The provider-wide check in the expression language content-assist test compares method names only. A method with the right name but the wrong parameters, or one that is not public, still counts as a completion hook. The check also runs in one direction: when a rule or feature is renamed or dropped, the old hook can stay in the abstract provider and no test notices. Please make the provider-wide check insist on the real hook signature, and have leftover hooks that match no grammar assignment fail by name. Every check made today must stay.

The provider-wide test collects the names of all methods declared in AbstractExpressionLanguageProposalProvider, derives a name from every assignment in the grammar, and requires the list of derived names absent from the declared set to be empty. That answers one question: does some method with this name exist? It doesn't ask whether that method could serve as a completion hook, nor whether the provider declares hooks the grammar no longer needs.

The first gap comes from mapping each method straight to getName. Parameter types and modifiers are dropped before anything is compared, and the comment there even says methods of any visibility count. The cursor test is stricter, since it hands four parameter types to getMethod, which finds only public methods. But it covers only the hooks it derives from the parser's follow elements, so every other hook gets the weaker test.

Take an imaginary rule Foo with a feature bar, whose name is completeFoo_Bar. Suppose the abstract provider declares completeFoo_Bar with a RuleCall where the Assignment belongs. Under the present lines the name is in the set, missing is empty and the test passes. With the signature taken into account, that method is left out of the declared names and the test fails, printing completeFoo_Bar. A private completeFoo_Bar with the correct parameters goes the same way: it passes now and is reported afterwards.

The second gap shows up on a rename. Say the feature expression in ConstantDeclaration becomes value. The grammar then yields completeConstantDeclaration_Value, and the present test rightly demands it. Once that method is there, missing is empty again even if completeConstantDeclaration_Expression is still declared next to it. Nothing will ever call that leftover for an assignment, yet it reads like live code and invites someone to override it. Comparing in the other direction gives a list holding exactly completeConstantDeclaration_Expression, which tells the maintainer what to clean up.

For the signature I move the four types out of the getMethod call into one constant, HOOK_PARAMETERS, and use it in both places. Repeating the types in a second spot would let the two tests drift apart on what a hook is. The getMethod lookup itself is unchanged in meaning: same name, same types, same order, and still an exception when nothing matches.

I could have looked each grammar name up with getMethod in the provider-wide test as well, but that loses two things. It would stop at the first missing hook instead of listing all of them, and it would accept inherited methods, while this test is about what the abstract class itself declares. So I keep getDeclaredMethods and filter it by public modifier and exact parameter types. Both directions then work from the same two helpers, declaredHooks for the provider and grammarHooks for the grammar.

The signature also settles which methods the reverse direction may judge. The provider probably declares other completion methods too, for instance ones that take a rule call, and those have no assignment behind them. Filtering by a name prefix such as "complete" would report them wrongly. Filtering by the exact types leaves them out, because their parameters differ. The cost is that a leftover hook that is also malformed isn't reported as stale, which I accept: without the signature it isn't a hook by this test's definition.

Several assignments can lead to the same name, when one rule assigns a feature more than once. grammarHooks therefore returns a list with repeats, so the missing list prints just as it does now. For the reverse direction repeats don't matter, as only membership is asked. The declared names come from a set with no fixed order, so I sort the stale ones to keep a failure message stable from run to run. If the provider declared no hooks at all, the reverse test alone would pass on an empty set, but the forward test would then list every name from the grammar, so the pair still holds.

I keep the two directions as separate tests because they call for opposite repairs: one says a hook has to be supplied, the other that one has outlived its assignment. The opening comment, which describes the provider-wide check as a mere declaration check, has to mention the signature and the new direction, and the remark about any visibility has to go. Whether the provider currently carries a stale or malformed hook still has to be checked by running the tests. If it does, regenerating the provider is probably the right answer, not loosening the comparison.

@@ -2,13 +2,17 @@
  * Checks that the expression language's proposal provider has a completion method for grammar
  * assignments. hook turns an assignment into the expected method name, complete<Rule>_<Feature>.
  * One test derives such names from what the content-assist parser expects after a prefix and looks
- * each up by reflection. The other derives them from every assignment of the grammar and requires
- * each to be declared in the abstract provider.
+ * each up by reflection. The other two compare the abstract provider with the whole grammar: every
+ * assignment must have its hook declared there with the signature of a hook, and every hook
+ * declared there must belong to an assignment, so that none outlives a renamed rule or feature.
  */
 package hu.bme.mit.gamma.expression.language.ui.contentassist;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +38,33 @@
 	static {
 		ExpressionModelPackage.eINSTANCE.getNsURI();
 		injector = new ExpressionLanguageStandaloneSetup().createInjectorAndDoEMFRegistration();
+	}
+
+	/** The parameter types of an assignment's hook, in order. */
+	private static final Class<?>[] HOOK_PARAMETERS = { org.eclipse.emf.ecore.EObject.class, Assignment.class,
+			org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext.class,
+			org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor.class };
+
+	/**
+	 * The names of the assignment hooks declared in the abstract provider itself. Only public
+	 * methods with exactly the hook parameters count, whatever their name is.
+	 */
+	private static Set<String> declaredHooks() {
+		return Arrays.stream(AbstractExpressionLanguageProposalProvider.class.getDeclaredMethods())
+				.filter(method -> Modifier.isPublic(method.getModifiers()))
+				.filter(method -> Arrays.equals(method.getParameterTypes(), HOOK_PARAMETERS))
+				.map(Method::getName).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The hook name of each assignment of each parser rule, with repeats if several assignments
+	 * map to the same name.
+	 */
+	private static List<String> grammarHooks() {
+		ExpressionLanguageGrammarAccess grammarAccess = injector.getInstance(ExpressionLanguageGrammarAccess.class);
+		return GrammarUtil.allParserRules(grammarAccess.getGrammar()).stream()
+				.flatMap((ParserRule rule) -> GrammarUtil.containedAssignments(rule).stream())
+				.map(ExpressionLanguageContentAssistTest::hook).collect(Collectors.toList());
 	}
 
 	/**
@@ -64,25 +95,27 @@
 			// getMethod finds public methods including inherited ones, so a hook declared in the
 			// abstract superclass counts. A missing hook throws NoSuchMethodException, which fails
 			// the test before assertNotNull runs.
-			assertNotNull(ExpressionLanguageProposalProvider.class.getMethod(hook, org.eclipse.emf.ecore.EObject.class,
-					Assignment.class, org.eclipse.xtext.ui.editor.contentassist.ContentAssistContext.class,
-					org.eclipse.xtext.ui.editor.contentassist.ICompletionProposalAcceptor.class));
+			assertNotNull(ExpressionLanguageProposalProvider.class.getMethod(hook, HOOK_PARAMETERS));
 		}
 	}
 
 	@Test
 	void everyAssignmentOfTheGrammarHasItsHookInTheCommittedProvider() {
-		ExpressionLanguageGrammarAccess grammarAccess = injector.getInstance(ExpressionLanguageGrammarAccess.class);
-		// getDeclaredMethods lists only methods declared in the abstract class itself, of any
-		// visibility.
-		Set<String> hooks = java.util.Arrays.stream(AbstractExpressionLanguageProposalProvider.class.getDeclaredMethods())
-				.map(method -> method.getName()).collect(Collectors.toSet());
-		// Each assignment of each parser rule yields one expected name. Ones missing from the
-		// declared set are kept, with repeats if several assignments map to the same name.
-		List<String> missing = GrammarUtil.allParserRules(grammarAccess.getGrammar()).stream()
-				.flatMap((ParserRule rule) -> GrammarUtil.containedAssignments(rule).stream())
-				.map(ExpressionLanguageContentAssistTest::hook).filter(hook -> !hooks.contains(hook)).collect(Collectors.toList());
+		Set<String> declared = declaredHooks();
+		// A method with the right name but another signature is no hook, so its name is missing too.
+		List<String> missing = grammarHooks().stream().filter(hook -> !declared.contains(hook))
+				.collect(Collectors.toList());
 		// Comparing with an empty list makes a failure print the names of the missing hooks.
 		assertEquals(List.of(), missing);
 	}
+
+	@Test
+	void everyHookOfTheCommittedProviderBelongsToAnAssignmentOfTheGrammar() {
+		List<String> expected = grammarHooks();
+		// Sorted, because the declared names come in no fixed order.
+		List<String> stale = declaredHooks().stream().filter(hook -> !expected.contains(hook)).sorted()
+				.collect(Collectors.toList());
+		// As above, a failure prints the names, here of the hooks left without an assignment.
+		assertEquals(List.of(), stale);
+	}
 }
